The master picker reads the server's reply on OkHttp's worker thread, but then sends the raw text to the main thread. There it logs the whole body, parses the JSON and builds one map per user before the list can appear. A school-wide list can run to hundreds of users, so all of that work lands on the UI thread while the screen is opening.

The reply should be read, logged and parsed off the main thread. The main thread should only receive ready rows to show, or the message to toast or the login prompt. Every toast text, the login redirect, the row order and the picked result must stay exactly as they are.

Today the callback in getAddMasterList does almost nothing on the thread it runs on. When the response is successful it calls response.body().string() and hands the whole string to the handler as code 1. The handler runs on the main thread because it was created there with the activity. It logs the full body with Log.d and calls dealwithAddClassNoticeNeedClassList. That method builds a JSONObject from the text, reads requestStatus and loginStatu, and walks the requestBody array. For each entry it creates a HashMap, copies userId and userName (stored under className), and inserts it into mListData. So the expensive part of handling a reply (the log line, the JSON parse and the per-row allocation) all happens on the UI thread, right when the activity is laying out its first frame.

That is the hot path of this screen. The screen exists to show this one list, and the list is probably one of the larger replies the app receives, since it lists people rather than classes. OkHttp already hands us a background thread for free. Parsing there costs nothing extra and keeps the main thread free to draw.

I want the callback thread to do the whole job of turning the body into an outcome. The handler should only apply that outcome. There are five outcomes. The first is a non-empty list of rows. The second is an empty list, which toasts "暂时没有更新". The third is loginStatu "1", which calls startLogin on AppContext. The fourth is any other failure, which toasts json.optString("requestBody"). The fifth is a body that is not valid JSON, which toasts "服务器错误！". Three of these are just toasts of a fixed or server-given string, and the handler's code 2 already toasts msg.obj.toString(). So I route all three through code 2, which keeps the texts identical. The login prompt must touch the Application and start an activity from the main thread, so it gets its own code 4 that carries no payload. Code 1 now carries a ready ArrayList of row maps instead of a string.

I considered keeping the string in code 1 and only moving the loop to a background executor from inside the handler. That adds a second thread hop and a new executor for no gain, because OkHttp's thread is already where the string comes from. I also considered keeping dealwithAddClassNoticeNeedClassList as one method and calling it from the callback. It touches mListData, the ListView and ToastUtil, and none of those may be used off the main thread. So I split it. A new parsing method runs in the callback and only posts messages. A small showMasterList runs in the handler, appends the rows to mListData and sets up Adapter6.

Thread safety of mListData matters here. It is read in onItemClick on the main thread. If the background loop inserted into it directly, a tap could race with the filling. So the parser builds a local ArrayList and sizes it to array.length(), which also avoids the growth copies the old add(i, mMap) loop could trigger. Only after that does it hand the finished list over through the Message. The handler then does mListData.addAll(rows) on the main thread. The old code used add(i, mMap) on a list that starts empty and is filled once, which is an append in reply order. addAll keeps that order. For the same reason the loop uses a local row map instead of writing the mMap field from the worker thread. The field stays declared.

In onResponse I restructure the try block so only reading the body is guarded by the existing catch. Previously the try covered isSuccessful, body().string() and the message post. An exception while reading posts code 3 with "访问服务失败！", and a non-successful response closes the body and posts code 2 with "服务器错误！". Both branches keep exactly that behaviour and now return early. The Log.d of the body and the parse call sit after the try. Because of this, a RuntimeException thrown by my own parsing is not suddenly reported as a network failure. JSONException is still caught inside the parser, as it was inside the old method. That keeps the error mapping the same as before.

The onDestory flag keeps its meaning. It was checked in dealwithAddClassNoticeNeedClassList just before the adapter was created, and toasts ran regardless. In showMasterList the same check guards only the adapter setup. The toasts are still posted through code 2 and shown whatever the flag says, as before. mListData is still filled even after destroy, which matches the old order of add-then-check.

Here is a concrete example. The reply is {"requestStatus":"success","requestBody":[{"userId":"7","userName":"A"},{"userId":"9","userName":"B"}]}. Today the main thread logs the body, parses it, allocates two maps and inserts them at positions 0 and 1. After the change the worker thread logs and parses, and posts code 1 with a two-element list: {userId=7, className=A} and {userId=9, className=B}. The main thread appends both and sets the adapter. Tapping position 1 still returns result 2 with id "9" and name "B".

A second example is {"requestStatus":"fail","loginStatu":"1"}. Today the handler parses it on the main thread and calls startLogin. After the change the parser posts code 4 with no object, and the handler calls startLogin from the main thread. The call and the argument are the same. With {"requestStatus":"fail","loginStatu":"0","requestBody":"无权限"}, both versions toast "无权限". With a missing requestBody, optString yields "", so both toast an empty string.

One behaviour changes at the edges, and I accept it. The old loop inserted into mListData as it went. If getJSONObject threw partway through the array, the earlier rows stayed in mListData without an adapter ever being set, and a "服务器错误！" toast appeared. Now the local list is simply dropped and mListData stays empty. The toast is the same. Nothing could tap those orphan rows anyway, because no adapter was set, so the caller sees no difference.

Several comments become false and need mending. The header says the handler "parses code 1 replies", which now happens in the callback. The handler's own comment should say that code 1 arrives parsed and that code 4 asks for a login. The mListData comment should say it is filled on the main thread from rows parsed off it. The onDestroy comment, "Checked before the adapter is built in the reply handler", stays true.

The handler's switch now casts msg.obj to ArrayList<Map<String, Object>>. That cast is unchecked, so I put @SuppressWarnings("unchecked") on handleMessage. Only the parser ever posts code 1, and it always posts that exact type, so the cast cannot fail. No new imports are needed, because ArrayList, HashMap, Map and the JSON classes are already imported.

The caller in SCMSendActivity starts this screen with startActivityForResult and reads result 2 with the id and name extras. Those are built in onItemClick from mListData exactly as before, so the caller gets the same data.

A test should pin down the row order and the extras for a multi-user reply. It should check that the empty, login, failure-message and invalid-JSON replies produce the same toast text or login call as before. It should also check that after onDestroy a successful reply still fills mListData but sets no adapter. Ideally it should also confirm that the handler's code 1 path does no JSON work. In a Robolectric test, a main-looper message for code 1 should carry a List rather than a String.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one person from a server list: it posts the stored user, login-sign and
  * account ids with OkHttp once in onCreate and shows the returned users. The OkHttp callback runs
- * off the main thread and passes results to the handler, which parses code 1 replies and toasts
- * code 2 and 3 errors. Tapping a row finishes the screen with result 2 and the extras id and name
- * taken from that user.
+ * off the main thread; it reads, logs and parses the reply there and passes ready rows (code 1),
+ * toast texts (codes 2 and 3) or a login request (code 4) to the handler, which only applies them.
+ * Tapping a row finishes the screen with result 2 and the extras id and name taken from that user.
  */
 package com.soldaria.GTclass.student.activity;
 
@@ -72,28 +72,33 @@
      */
     private Map<String, Object> mMap;
     /**
-     * Filled once from the reply; taps index it with the raw list position.
+     * Filled once on the main thread from rows parsed off it; taps index it with the raw list
+     * position.
      */
     private ArrayList<Map<String, Object>> mListData = new ArrayList<>();
     boolean onDestory;
     private SharedPrenfenceUtil sp;
     /**
      * Created on the main thread with the activity, so messages sent from OkHttp's callback thread
-     * are handled where views may be touched.
+     * are handled where views may be touched. Code 1 carries rows already parsed off the main
+     * thread; code 4 asks for a new login.
      */
     final Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    Log.d(TAG, msg.obj.toString());
-                    dealwithAddClassNoticeNeedClassList(msg.obj);
+                    showMasterList((ArrayList<Map<String, Object>>) msg.obj);
                     break;
                 case 2:
                     ToastUtil.showShortToast(PMMMasterActivity.this, msg.obj.toString());
                     break;
                 case 3:
                     ToastUtil.showShortToast(PMMMasterActivity.this, msg.obj.toString());
+                    break;
+                case 4:
+                    ((AppContext) getApplication()).startLogin(PMMMasterActivity.this);
                     break;
                 default:
                     break;
@@ -177,65 +182,85 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String body;
                 try {
                     if (response.isSuccessful()) {
                         //得到从网上获取资源，转换成我们想要的类型
-                        handler.obtainMessage(1, response.body().string()).sendToTarget();
+                        body = response.body().string();
                     } else {
                         // The unread body is closed before a server error is reported as code 2.
                         response.body().close();
                         handler.obtainMessage(2, "服务器错误！").sendToTarget();
+                        return;
                     }
                 } catch (Exception e) {
                     // If reading the body throws, the network failure message is shown through code 3.
                     e.printStackTrace();
                     handler.obtainMessage(3, "访问服务失败！").sendToTarget();
+                    return;
                 }
+                // Logging and parsing stay on this thread so the main thread only gets ready rows.
+                Log.d(TAG, body);
+                postMasterList(body);
             }
         });
     }
 
     /**
      * 处理班级人员列表请求发回的数据
+     * Runs on OkHttp's callback thread: the reply is parsed here and only the outcome reaches the
+     * handler, so a long list does not stall the main thread.
      *
-     * @param obj
-     */
-    private void dealwithAddClassNoticeNeedClassList(Object obj) {
+     * @param body
+     */
+    private void postMasterList(String body) {
         try {
-            JSONObject json = new JSONObject(obj.toString());
+            JSONObject json = new JSONObject(body);
             String requestStatus = json.optString("requestStatus");
             String loginStatu = json.optString("loginStatu");
             if (requestStatus.equals("success")) {
                 JSONArray array = json.getJSONArray("requestBody");
+                int count = array.length();
                 // An empty list leaves mListData empty and only shows a toast.
-                if (array.length() >= 1) {
-                    for (int i = 0; i < array.length(); i++) {
+                if (count >= 1) {
+                    // Rows go into a local list sized for the reply; mListData is only touched on
+                    // the main thread.
+                    ArrayList<Map<String, Object>> rows = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         JSONObject jsonBody = array.getJSONObject(i);
-                        mMap = new HashMap<String, Object>();
-                        mMap.put("userId", jsonBody.optString("userId"));
-                        mMap.put("className", jsonBody.optString("userName"));
-                        // mListData starts empty and is filled once, so inserting at i appends in
-                        // reply order.
-                        mListData.add(i, mMap);
+                        Map<String, Object> row = new HashMap<String, Object>();
+                        row.put("userId", jsonBody.optString("userId"));
+                        row.put("className", jsonBody.optString("userName"));
+                        rows.add(row);
                     }
-                    // Only the adapter setup is skipped after onDestroy; the toasts in this method
-                    // still run.
-                    if (!onDestory) {
-                        mAdapter = new Adapter6(PMMMasterActivity.this, mListview, mListData);
-                        mListview.setAdapter(mAdapter);
-                    }
+                    handler.obtainMessage(1, rows).sendToTarget();
                 } else {
-                    ToastUtil.showShortToast(PMMMasterActivity.this, "暂时没有更新");
+                    handler.obtainMessage(2, "暂时没有更新").sendToTarget();
                 }
             } else if (loginStatu.equals("1")) {
-                ((AppContext) getApplication()).startLogin(PMMMasterActivity.this);
+                handler.obtainMessage(4).sendToTarget();
             } else {
-                ToastUtil.showShortToast(PMMMasterActivity.this, json.optString("requestBody"));
+                handler.obtainMessage(2, json.optString("requestBody")).sendToTarget();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A reply that isn't valid JSON is reported as a server error.
-            ToastUtil.showShortToast(PMMMasterActivity.this, "服务器错误！");
+            handler.obtainMessage(2, "服务器错误！").sendToTarget();
+        }
+    }
+
+    /**
+     * Runs on the main thread with rows already parsed off it.
+     *
+     * @param rows
+     */
+    private void showMasterList(ArrayList<Map<String, Object>> rows) {
+        // mListData starts empty and is filled once, so appending keeps reply order.
+        mListData.addAll(rows);
+        // Only the adapter setup is skipped after onDestroy; toasts for other replies still run.
+        if (!onDestory) {
+            mAdapter = new Adapter6(PMMMasterActivity.this, mListview, mListData);
+            mListview.setAdapter(mAdapter);
         }
     }
 
